Logging out with a callback when no access token is stored never answers that callback, so a screen that waits for the result waits forever. The caller should be told that logout succeeded, with no account, once the phone has forgotten the session.

logOut promises that the callback, if any, gets the result, but the only use it makes of the callback is to hand it to sendRequest, and that happens only while haslogin() is true. Without a stored token the method skips the request, clears the local data and returns, and the callback is silently dropped. A second logout in a row gets there easily, because the first one has already cleared the session by the time it returns.

The user wanted to be logged out and is, so this is a success rather than a failure. There is already a shape for that: a successful logout reply leaves info null and ends in onSuccess(null). I want to give the same answer from logOut itself, so a caller needs no separate case. Sending the request regardless would also produce an answer, but it would ask the server to end a session the phone holds no token for, and would probably come back as an error. An onFailure would need an invented code and message for something that has not gone wrong.

Order matters in two ways. The login state has to be read before clearAccountInfo(), since afterwards haslogin() is false in every case and a real logout would be answered twice. The direct answer has to come after the clear, so that a callback looking at the session finds it gone. It arrives before logOut returns, whereas a server reply probably arrives later, so the method's description should say so. A null callback stays allowed and needs a check, because here the method calls it directly.

With no token stored, logOut(callback) gives zero calls today and will give exactly one onSuccess(null). With a token such as "abc" stored, the request goes out as now and the direct answer is skipped, so only the reply reaches the callback. A test should pin down both counts, that the account is already cleared inside the direct callback, and that logOut(null) without a session passes quietly.

@@ -75,20 +75,29 @@
         sendRequest(new AccountRequest("/sessions_service/loginByThirdParty", info), callback);
     }
 
-    /** Ends the session on the server (the callback, if any, gets the result) and forgets it here. */
+    /**
+     * Ends the session on the server and forgets it here. The callback, if any, gets the result of
+     * the server call, or onSuccess(null) before this returns when there is no session to end.
+     */
     public void logOut(AccountCallback callback) {
         // The logout request goes out only while a token is stored. The local clear below does not
         // wait for the reply, so the phone forgets the session even if the server call fails.
-        if (haslogin()) {
+        boolean loggedIn = haslogin();
+        if (loggedIn) {
             sendRequest(new AccountRequest("/sessions_service/logout", null), callback);
         }
         clearAccountInfo();
+        // No request means no reply to wait for, so the caller is answered here, after the clear.
+        if (!loggedIn && callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     @Override
     protected void processSuccessResponse(BaseResponse response, LogicCallback callback, String key, Intent data) {
         // A logout reply carries no accessToken, so info stays null, nothing is saved, and
-        // onSuccess(null) is called.
+        // onSuccess(null) is called. logOut gives that same answer itself when it sends no
+        // request, so the two should stay alike.
         AccountInfo info = response instanceof AccountResponse ? ((AccountResponse) response).accountInfo : null;
         if (info != null) {
             // Saved before onSuccess so that a callback calling getAccountInfo already sees the
